While a door call rings, the only ways to stop the ringtone are to accept or reject it. Let the user quiet the ring with either volume key, as phones commonly do, leaving the call waiting to be answered or rejected. Until then, those keys no longer change the volume.

onKeyDown gives special treatment to one key only: a Back press with repeat count 0 is swallowed so the user has to decide about the call. Everything else falls through to super.onKeyDown, so a volume key gets the platform's ordinary volume adjustment. Someone who wants quiet while deciding has to step the volume down and is left with a changed device setting after the call.

I mute the player itself with setVolume(0f, 0f) rather than release it. The accept and reject paths release the player themselves, and CallOutService also releases mMediaPlayer when it is not null, so the player should stay alive and owned as it is now. Pausing would also quiet it, but other code asks the player isPlaying, and a muted player still answers true. Muting leaves CancelFlag and context alone, so the call stays open and the timeout described in the class comment still applies.

The keys are claimed only while context == this. The class comment says both answers clear context, and CallOutService nulls it when it closes the screen, so a late key press on a handled call keeps the default behaviour and never reaches a released player. Held keys are swallowed as well; otherwise the repeats would move the system volume right after the mute. Muting twice is harmless. A null player is simply skipped. A press during the brief asynchronous preparation should probably hold too, but that deserves a check on a device.

With KEYCODE_VOLUME_DOWN and repeat count 0 on a ringing screen, the present code returns whatever super.onKeyDown returns and the player's own gain is untouched; the new code sets that gain to zero and returns true. KEYCODE_BACK with repeat count 0 returns true in both, and with repeat count 1 goes to super in both. A test should pin down that after a volume key the screen is not finishing, mMediaPlayer is still playing and CancelFlag is unchanged. The comment about Back being the only consumed press needs rewording, and the class comment should mention the mute.

@@ -5,7 +5,8 @@
  * made. Accept sets CancelFlag to 0, publishes the name to HomeMenJinMainAdapter, starts
  * DoorCallSendService and logs "已接听"; reject sets CancelFlag to 1 and logs "已拒接". Both release the
  * player and clear context. RingTimeoutThread closes an unanswered screen after about 60 seconds,
- * and static context tells it whether this screen is still the current one.
+ * and static context tells it whether this screen is still the current one. Either volume key
+ * mutes the ringtone while the call keeps waiting for an answer.
  */
 package com.zenviren.jiankong_e;
 
@@ -317,12 +318,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press (repeat count 0) is consumed, so the user must answer or
-        // reject; repeated key events go to the default handling.
+        // The first Back press (repeat count 0) is consumed, so the user must answer or reject;
+        // repeated Back events go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
+        // Repeats of a held volume key are consumed too, so muting never moves the system volume.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && context == this) {
+            silenceRinging();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mutes the ringtone but keeps the player running, so accept, reject and timeout still
+     * release it as usual.
+     */
+    private void silenceRinging() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(0f, 0f);
+        }
     }
 
     public static String name;
